When a dashboard refresh changes several things on one extended card at once, only one of them reaches the row. A transport card that expands while its tariffs change reports just the expansion, and a bank card does the same with its prepaid tickets, so the row can go on showing old data. A partial update should be used only when it covers every change among the fields we track for that card; otherwise the card should be rebound in full. Single-field changes must keep producing exactly the payloads they produce today.

getChangePayload decides how a matched card whose contents differ gets redrawn. For a DashboardExtendedTransportCardItem it checks isExpanded, then tariffs, then cardInfo.isBalanceShimmerVisible, and returns the new value of the first one that differs. For a DashboardExtendedBankCardItem it does the same with isExpanded and then prepaidTickets. Any other pair gives null, which means a rebind without payload.

The fault is in the when expression, because it stops at the first true branch. A non-null payload tells the row that a partial update is enough, yet this payload describes only one of the changes. The later differences are silently dropped. They do not come back by themselves either: the next comparison starts from the new item, which already holds the new tariffs, so unchanged tariffs look equal from then on. The row can stay stale until something else triggers a full bind.

Take a transport card where isExpanded goes from false to true and tariffs goes from list A to a different list B, with the shimmer flag unchanged. Today the result is true, and nothing tells the row about B. I want null here, so that the whole row is bound from the new item. If only the shimmer flag goes from true to false, the result today is false, and it must still be false afterwards. The bank card has the same gap when isExpanded and prepaidTickets change together.

One alternative is to return all the changed values together, for example as a list or a map. That would keep the update partial, but it changes the type of the payload. The code that binds the rows probably reads the raw Boolean or the raw collection, so it would have to change at the same time. Falling back to null uses a result that this method already returns, so the binding side should need no new case. The price is a full rebind when two tracked fields change in one refresh, which may lose a partial animation. I accept that, because correct content matters more than a smoother transition.

The rule then becomes: give the new value if exactly one tracked field differs, and null otherwise. The standard library's singleOrNull with a predicate does exactly this, since it returns null both for no match and for more than one. I put it in a small private function that both card types call with their own fields. The order of the fields then stops affecting the result, and a further tracked field only needs one more argument.

The tempting shortcut is to turn each field into its new value when changed and null when not, and then count the non-null results. That miscounts a field whose new value is itself null. If such a field changed together with isExpanded, only isExpanded would be counted, and the lost update would be back. So I keep the comparison result separate from the new value in a tiny private class. When a field that becomes null is the only change, the payload is null, just as it is now.

Two limits remain, and I leave them alone on purpose. The rule covers only the fields that are compared today, so another difference inside the item or its cardInfo can still accompany a single-field payload. Also, isExpanded and isBalanceShimmerVisible both produce a bare Boolean on a transport card, so the value alone does not say which field changed. How the binding code handles that still has to be checked, and solving it would mean a new payload format.

The comments have to follow. The file header says that a change in one of these fields becomes a payload instead of a full rebind, which no longer holds when several change. The KDoc on getChangePayload describes the first-difference rule and even gives the isExpanded and tariffs case as expected behaviour, so it needs the new rule and the new result. DashboardViewImpl creates ContentDiffUtilCallback without arguments, and that continues to work because the constructor stays as it is.

Tests should pin each tracked field changing alone and giving its new value, for both card types. They should then cover each pair on the transport card, all three fields together, and the one pair on the bank card, all expecting null. A case with no tracked difference should also expect null. The shimmer case that returns false deserves its own assertion, since false is a real payload and must not be confused with the absence of one.

@@ -1,8 +1,8 @@
 /*
  * Tells RecyclerView's list differ how dashboard items match between two lists. Card items match
  * by id, while banner and reorder items match by type alone. Contents are compared by equality.
- * For extended cards, a change in expansion, tariffs, balance shimmer or prepaid tickets becomes a
- * partial-update payload instead of a full rebind.
+ * For extended cards, a change in just one of expansion, tariffs, balance shimmer or prepaid tickets
+ * becomes a partial-update payload. When several of them change at once, the card is fully rebound.
  */
 package ru.renremex.gorodpay.dashboard.presentation.main.recycler
 
@@ -50,26 +50,41 @@
     }
 
     /**
-     * Only the first differing field, checked in the order shown, gives the payload. If both
-     * isExpanded and tariffs changed on a transport card, the payload is just the new isExpanded.
-     * Null, for other types or no listed difference, means a rebind without payload.
+     * A payload carries the new value of one field, so it is given only when exactly one of the
+     * listed fields differs. If both isExpanded and tariffs changed on a transport card, the result
+     * is null, since either value alone would leave the other one stale in the row.
+     * Null, for other types, no listed difference or several, means a rebind without payload.
      */
     override fun getChangePayload(oldItem: BaseListItem, newItem: BaseListItem): Any? {
         return if (oldItem is DashboardExtendedTransportCardItem && newItem is DashboardExtendedTransportCardItem) {
-            when {
-                oldItem.isExpanded != newItem.isExpanded -> newItem.isExpanded
-                oldItem.tariffs != newItem.tariffs -> newItem.tariffs
-                oldItem.cardInfo.isBalanceShimmerVisible != newItem.cardInfo.isBalanceShimmerVisible -> newItem.cardInfo.isBalanceShimmerVisible
-                else -> null
-            }
+            singleChangePayload(
+                FieldValues(oldItem.isExpanded, newItem.isExpanded),
+                FieldValues(oldItem.tariffs, newItem.tariffs),
+                FieldValues(oldItem.cardInfo.isBalanceShimmerVisible, newItem.cardInfo.isBalanceShimmerVisible)
+            )
         } else if (oldItem is DashboardExtendedBankCardItem && newItem is DashboardExtendedBankCardItem) {
-            when {
-                oldItem.isExpanded != newItem.isExpanded -> newItem.isExpanded
-                oldItem.prepaidTickets != newItem.prepaidTickets -> newItem.prepaidTickets
-                else -> null
-            }
+            singleChangePayload(
+                FieldValues(oldItem.isExpanded, newItem.isExpanded),
+                FieldValues(oldItem.prepaidTickets, newItem.prepaidTickets)
+            )
         } else {
             null
         }
     }
+
+    /**
+     * Gives the new value of the only changed field. Null means that no field changed or that
+     * several did, because one value cannot describe several changes.
+     */
+    private fun singleChangePayload(vararg fields: FieldValues): Any? {
+        return fields.singleOrNull { it.isChanged }?.newValue
+    }
+
+    /**
+     * Values of one field in the old and the new item. The comparison result is kept apart from
+     * the new value, so a field that becomes null still counts as changed.
+     */
+    private class FieldValues(oldValue: Any?, val newValue: Any?) {
+        val isChanged: Boolean = oldValue != newValue
+    }
 }
